The downloads list tests only cover tapping the grant button after the storage permission has been given. Nothing checks what happens when the user taps it while access is still denied. In that case the prompt should stay, and no files from the folder should be listed.

When the app starts without the storage permission, the list shows the need_permission message and a grant button under empty_msg_action. The only test of that button grants WRITE_EXTERNAL_STORAGE first, then taps it twice, and checks that the file is listed exactly once. The other path is untested: the user taps the button, declines or nothing changes, and the fragment runs again. If the fragment read the folder anyway, or hid the button after a tap, files would show without access and the user would lose the only way to ask again. No current test would catch either fault.

I want a test that pins this down: start without the permission, tap the button, then let the queued background work run. A file already sits in the folder beforehand, so a read that wrongly went ahead would be seen. Some cases I can assert directly. The empty message still reads need_permission. The action stays VISIBLE. allMusicDetails stays empty.

For the count I read allMusicDetails rather than the adapter. Without the permission the adapter may probably never be set, and I don't want the test to fail on a null adapter instead of on the behaviour. The deletion tests already read allMusicDetails.size(), so the field is reachable from this package. I don't assert anything about a permission request being recorded, because how the fragment asks for it still has to be checked.

The tap is the same lookup and performClick used in the existing grant test, so I give it a small helper next to the other view helpers. I leave the existing test as it is.

Take a folder holding song.mp3 as an example. In the granted case, after the tap and load(), the message becomes no_data_found, the button is GONE and the count is 1. In the new denied case, the message should stay need_permission, the button VISIBLE and the list empty. The new case only adds checks; no existing assertion changes.

@@ -116,6 +116,11 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    private void tapGrant() {
+        // The grant button shown under the empty message when the permission is missing.
+        fragment.getView().findViewById(R.id.empty_msg_action).performClick();
+    }
+
     private BListFragment bookmarks(String path) {
         // A bookmark list holding one bookmark for the path. histLists is reachable because the
         // test shares the fragment's package.
@@ -174,6 +179,20 @@
         assertEquals(activity.getString(R.string.no_data_found), text(fragment.getView(), R.id.empty_msg));
         assertEquals(View.GONE, visibility(R.id.empty_msg_action));
         assertEquals(1, fragment.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void grantButtonKeepsAskingWhileStillDenied() throws IOException {
+        file("song.mp3", 10);
+        start(false);
+        load();
+        tapGrant();
+        load();
+        // Without the grant the folder stays unread: the message and the button remain and no
+        // file is listed.
+        assertEquals(activity.getString(R.string.need_permission), text(fragment.getView(), R.id.empty_msg));
+        assertEquals(View.VISIBLE, visibility(R.id.empty_msg_action));
+        assertTrue(fragment.allMusicDetails.isEmpty());
     }
 
     @Test
